Opening the shake game waits for the country switch to come back from the server, and nothing ties that answer to what the user has asked for since. Two quick taps can stack two game screens or queue two toasts, and a slow answer can throw the game over the shake history the user opened in the meantime. Only the most recent request to open a shake screen, game or history, should count. An older request that has been overtaken should do nothing: no game, no toast. A single request should behave as it does today.

The game does not open at the moment it is asked for. openShakeGame picks the tracked activity, gets the CLanguage service through CM.call, and then the config API is asked for the switch. Only in the success callback does ShakeActivity start or the shake_115 toast appear. Between the request and that callback lies a network round trip, and the callback checks just two things: that resp and resp.data are not null, and whether the value is "open". It never asks whether the user still wants this particular opening.

That gap shows in two ways. If openShakeGame runs twice before the first answer arrives, two independent requests are in flight, and each one that returns "open" starts its own ShakeActivity. With any other value, two long toasts are shown in turn. The second way involves history: openShakeHistory starts its screen at once, so a game answer still on its way lands afterwards and puts the game, or its toast, on top of the history the user has just chosen.

The rule I want is that the newest request wins. I give every opening that finds an activity a number from a shared counter, let the game's callback carry its own number, and let it act only while that number is still the highest issued. History takes a number too, although it never checks one, because taking it is what overtakes a pending game. An opening that finds no activity takes no number: it shows nothing, so it has no business cancelling one that is still waiting.

The obvious alternative is a flag that ignores further taps while a lookup is running. I reject it for two reasons. It keeps the first request rather than the last, so a second call with another share code would open the game with the wrong one. It also has to be cleared on every outcome, including a failed request, and this callback only overrides success; if the failure path went unhandled, the game would stay blocked. A counter needs no clearing. A request that never gets an answer simply leaves a number behind, and the next opening takes a higher one.

I also considered dropping the answer when the tracked activity differs from the one that asked. That would cover the history case, but it goes too far. A caller may well ask for the game from a screen that closes itself straight away, and today that still starts the game from the captured activity. Tying the rule to shake openings alone leaves such a caller unaffected, and it is also the narrower promise.

Take two calls, openShakeGame("a", "s1") and then openShakeGame("b", "s2"), with both answers arriving later as "open". Under the present lines two ShakeActivity screens start, one with KEY_SHARE_CODE "s1" and one with "s2", stacked in whichever order the answers arrive. Under the new lines, on a fresh counter, the calls hold 1 and 2. The answer for 1 finds 2 as the latest and does nothing, and the answer for 2 starts one screen with spm "b" and share code "s2". The order of the answers no longer matters.

Now take openShakeGame("a", null) followed by openShakeHistory("h") while the lookup is pending, with the switch value "close". At present the history opens and the shake_115 toast then appears over it. With the change the game holds 1 and history raises the counter to 2, so the late answer is dropped and the history screen stays undisturbed. A lone openShakeGame call still holds the latest number when its answer arrives, so it reaches the same intent or the same toast as before.

The service arrives through a callback as well, so a newer opening may already exist by the time it is handed over. I check the number there too, which saves a lookup whose answer would be thrown away. The counter is static so that the rule does not depend on how many instances of this class exist, and it is atomic because I do not want to assume which thread the service or the answer comes back on. It is a bare number rather than a stored request, so no activity is kept alive by a static field.

There are limits I accept. If the newest lookup fails or returns no data, an older answer is not used in its place, so nothing opens and the user has to tap again. That follows from letting the last request decide. And if the first answer arrives before the second call is made, both calls are honoured, since neither was pending when the other was made.

Moving the choice between game and toast out of the callback into its own method keeps the callback down to one question, whether this answer may act at all. Tests should pin down that two pending openings lead to one start with the second call's extras, whichever answer comes first; that history opened during a lookup suppresses both game and toast; that an opening without an activity does not cancel a pending one; and that a single opening still starts the game on "OPEN" in any case and shows the toast otherwise.

@@ -4,7 +4,9 @@
  * the CLanguage service through CM.call, then asks the config API whether the switch for the
  * user's country is on. It starts ShakeActivity only when the returned value is "open" and
  * otherwise shows a localized toast. The spm string, and for the game the share code, travel to
- * the started activity as intent extras.
+ * the started activity as intent extras. Since the switch is looked up over the network, every
+ * opening is numbered, and a game opening that a newer one has overtaken by the time its answer
+ * arrives shows nothing.
  */
 package com.cyvotor.dordador.model.game;
 
@@ -26,7 +28,13 @@
 import com.cyvotor.dordador.model.game.shake.ShakeActivity;
 import com.cyvotor.dordador.model.game.shakehistory.ShakeHistoryActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CGameImpl implements CGame {
+
+    // Number of the newest opening of a shake screen, game or history. Static so that openings
+    // overtake each other whichever instance they go through.
+    private static final AtomicInteger LATEST_OPENING = new AtomicInteger();
 
     @Override
     public void onMainProcessCreated(final Application application) {
@@ -45,6 +53,9 @@
         // screen under KEY_SPM_PARAMS.
         final Activity activity = DordadorActivityLifecycle.lastActivity();
         if (null != activity) {
+            // Overtakes a game opening that still waits for its switch, so that the game does not
+            // land on top of the history.
+            LATEST_OPENING.incrementAndGet();
             activity.startActivity(new Intent(activity, ShakeHistoryActivity.class).putExtra("KEY_SPM_PARAMS", spm));
         }
     }
@@ -53,14 +64,20 @@
     public void openShakeGame(final String spm, final String shareCode) {
         final Activity activity = DordadorActivityLifecycle.lastActivity();
         if (null != activity) {
+            final int opening = LATEST_OPENING.incrementAndGet();
             CM.call(CLanguage.class, service -> {
-                openShakeIfEnabled(spm, shareCode, activity, service);
+                openShakeIfEnabled(spm, shareCode, activity, service, opening);
             });
         }
     }
 
     private void openShakeIfEnabled(String spm, String shareCode, Activity activity,
-        CLanguage service) {
+        CLanguage service, int opening) {
+        // The service comes through a callback, so a newer opening may exist already; the switch
+        // is then not worth asking for.
+        if (!isLatestOpening(opening)) {
+            return;
+        }
         String currentCountryCode = service.getCurrentCountryCode();
         // An id code in any case is replaced by MY before the key is built, so such a user reads
         // shakeSwitchMY rather than shakeSwitchID.
@@ -72,22 +89,30 @@
                         .builder()).enqueue(new ApiJsonResponse<ApiJsonResp<GetConfigResp>>() {
             @Override
             protected void success(ApiJsonResp<GetConfigResp> resp) {
-                // A null response or null data shows neither the game nor the toast.
-                if (null != resp && null != resp.data) {
-                    if ("open".equalsIgnoreCase(resp.data.value)) {
-                        Intent intent = new Intent(CM.mainApplication(),
-                                ShakeActivity.class)
-                                .putExtra("KEY_SPM_PARAMS", spm)
-                                .putExtra("KEY_SHARE_CODE", shareCode);
-                        activity.startActivity(intent);
-                    } else {
-                        // Any value other than open, compared case-insensitively, shows the
-                        // localized shake_115 text instead.
-                        ToastTool.showLongToast(CM.mainApplication(),
-                                service.get("shake_115"));
-                    }
+                // A null response or null data shows neither the game nor the toast, and nor does
+                // the answer to an opening that a newer one has overtaken.
+                if (null != resp && null != resp.data && isLatestOpening(opening)) {
+                    showGameOrToast(resp.data.value, spm, shareCode, activity, service);
                 }
             }
         });
     }
+
+    private static boolean isLatestOpening(int opening) {
+        return opening == LATEST_OPENING.get();
+    }
+
+    private void showGameOrToast(String switchValue, String spm, String shareCode,
+        Activity activity, CLanguage service) {
+        if ("open".equalsIgnoreCase(switchValue)) {
+            Intent intent = new Intent(CM.mainApplication(), ShakeActivity.class)
+                    .putExtra("KEY_SPM_PARAMS", spm)
+                    .putExtra("KEY_SHARE_CODE", shareCode);
+            activity.startActivity(intent);
+        } else {
+            // Any value other than open, compared case-insensitively, shows the localized
+            // shake_115 text instead.
+            ToastTool.showLongToast(CM.mainApplication(), service.get("shake_115"));
+        }
+    }
 }
